Rotating the password-reset screen, or having the system recreate it, loses its state. The countdown on the "get code" button stops: the new screen shows a clickable button with its normal label, so the user can ask for another SMS straight away. The stored SMS key and secret are lost too, and the comment says the code check depends on them. The old countdown also keeps updating a button that no longer exists. A recreated screen should carry on the countdown with the time that is really left and keep the SMS credentials. A destroyed screen should stop its countdown.

Today the activity keeps all of its transient state in plain fields: `smsKey` and `smsSecret`, which `SendCodeTask.handleCodeResult` fills on status 0, and `countDownTimer`, the `CodeCountDownTimer` that greys out and disables `getCodeButton`. `onCreate` only reads the `to_bind` extra and calls `initViews()`, and `savedInstanceState` is never looked at. Nothing overrides `onSaveInstanceState` or `onDestroy`. So when the activity is recreated after a rotation, a locale change or a process restore, every one of those fields starts again at null.

That causes three concrete problems. First, the new `getCodeButton` comes from the layout. It has the default label and is clickable, while the server and the SMS gateway still think a code was just sent. The wait that the countdown enforces is skipped by turning the phone. Second, the comment on the assignment says the key and secret are "kept for the code check in ResetPwdClickListener". After recreation that listener probably finds null there and cannot verify the code the user already received. Third, the old `CodeCountDownTimer` is an inner class of the destroyed activity. It keeps ticking and calling `setText` and `setBackgroundColor` on the old button until it runs out, and it holds the dead activity in memory the whole time. The only places that cancel a timer on the way out are `returnBack` and the status-0 branch of `handleResetResult`. Those cover the back button in the layout and a successful reset, but not a system-driven destroy.

Here is an example with the present code. A countdown shows 42秒 and the user rotates. The new screen shows the "get code" label, accepts clicks, and has `smsKey == null`. Meanwhile the old timer goes on writing "41秒", "40秒" onto a view that is no longer on screen.

The answer is ordinary instance-state handling, specific to what this screen holds. In `onSaveInstanceState` I store the two SMS strings and, if a countdown is live, how many milliseconds it has left and its interval. In `onCreate`, after `initViews()` so that `getCodeButton` exists, a `restoreState` helper reads them back. If time is still left, it builds a fresh `CodeCountDownTimer` for the remainder and starts it. A new `onDestroy` cancels and nulls `countDownTimer` before calling `super.onDestroy()`, just as `returnBack` does. That keeps the field comment, "set back to null whenever this class cancels it", true.

The hard part is knowing how much time is left. `CountDownTimer` does not expose its remaining time, and its `start()` is final, so I cannot record a start time by overriding it. The one point the subclass does see is `onTick`, which is given `millisUntilFinished`. So the timer records that value together with `SystemClock.elapsedRealtime()` on each tick. A new `getMillisLeft()` subtracts the time since the last tick and clamps the result at zero. `onFinish` resets the recorded value to zero, so a finished timer that is still referenced by `countDownTimer` reports nothing left and is not revived. The constructor keeps `countDownInterval` in a field so the restored timer ticks at the same rate as the original. Whoever constructs the timer chooses both values, and I do not want to guess them.

I considered saving an absolute end time instead of a remainder. But `elapsedRealtime` restarts from zero when the device reboots. If the saved state were ever restored across a reboot, an absolute end time could produce a countdown far too long. Saving the remainder plus the save moment does better. On restore I compute the time elapsed since the save, treat a negative value as zero, and subtract it. At worst the countdown resumes from where it was saved, never longer. Wall-clock time would be worse still, because the user can change it.

Another approach would be to retain the timer object across configuration changes. That would keep the inner class, and with it the old activity and the old button, alive into the new instance. This is exactly the reference problem described above. Rebuilding the timer from two numbers is cleaner, and it also works after process death, which a retained object cannot survive.

Some edge cases. If the countdown expired while the screen was gone, the computed remainder is zero or less. Then no timer is created, and the button keeps its layout defaults, which is the normal "get code" state. If the save-time key is missing, `getLong` returns 0, the elapsed value becomes huge, and again nothing is restored. That only happens if the remainder key is present without it, which my save code never does, because it writes all three countdown keys together. If the timer has been created but has not ticked yet, `getMillisLeft()` returns 0 and the countdown is not carried over. The first `onTick` runs almost at once after `start()`, so that window is tiny. If some other class cancels the timer without nulling the field, the last tick value could restore a stale countdown. Inside this file, every cancel is followed by setting the field to null, so this is probably not a real path.

The SMS strings are saved unconditionally. `Bundle.putString` accepts null, and `getString` gives null back, so a screen that never requested a code restores exactly the nulls it started with. Both the credentials and the countdown are read only when `savedInstanceState` is non-null. A fresh launch from the login screen, which starts this activity with an Intent, behaves exactly as today. `toBind` needs no saving, because it is read again from the same intent on every `onCreate`. The EditText contents are kept by the framework's own view-state handling for views that have ids.

Nothing that other classes use changes. `validateInput`, `phoneEdit`, `codeEdit`, `countDownTimer`, `smsKey` and `smsSecret` keep their names and access, and the `CodeCountDownTimer(long, long)` constructor keeps its signature. The new accessors on the timer are package-private, so the click listeners could use them later. The bundle keys are local to this screen and are not part of any server request. The `step`, `phone`, `verifycode`, `passwd` and `to_bind` parameters are untouched.

With the new lines, take the same 42-second case. Say the last tick recorded 42 300 ms left, and the save happens 100 ms later, so 42 200 ms is stored. The new instance restores 200 ms after the save, so it computes 42 000 ms and starts a timer with the stored interval. The first `onTick` shows 42000 / 1000 = "42秒" with the grey background and clicks blocked. The old timer was cancelled in `onDestroy` and no longer writes anywhere. If instead the user comes back to a restored task 50 s after the save, the remainder is negative, no timer starts, and the button is immediately usable.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled and labelled with a seconds value no larger than before. Recreating it after the countdown would have ended leaves the button enabled with the `get_auth_code` text. `smsKey` and `smsSecret` survive recreation after a successful code request. After `onDestroy`, `countDownTimer` is null. A unit-level check on `getMillisLeft()` should also confirm that it is 0 after `onFinish` and before any tick.

I also extend the file's header comment with one sentence about what survives recreation. I update the timer's javadoc to say it remembers its last tick for that purpose, so the comments still describe what the code does.

@@ -5,13 +5,15 @@
  * Submitting sends step submit with the phone, the code, the MD5 of the new password and the bind
  * flag, plus third-party user fields when binding. Status 0 cancels any countdown and finishes.
  * Both tasks share one loading dialog, and CodeCountDownTimer disables the code button while it
- * runs.
+ * runs. When the screen is recreated, the SMS key and secret and the time left on a running
+ * countdown are saved and restored, and a destroyed screen cancels its countdown.
  */
 package com.nortaren.android.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
             this.toBind = true;
         }
         initViews();
+        restoreState(savedInstanceState);
     }
 
     public void returnBack(View v) {
@@ -54,6 +57,62 @@
             countDownTimer = null;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS credentials are needed for the code check after recreation; null is kept as null.
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putString(STATE_SMS_SECRET, smsSecret);
+        if (countDownTimer != null) {
+            long left = countDownTimer.getMillisLeft();
+            if (left > 0) {
+                // The remainder and the moment it was taken are stored together so the restored
+                // countdown can subtract the time the screen was away.
+                outState.putLong(STATE_COUNTDOWN_LEFT, left);
+                outState.putLong(STATE_COUNTDOWN_INTERVAL, countDownTimer.getInterval());
+                outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating a button of a screen that is gone; a
+        // recreated screen starts its own countdown from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        smsKey = state.getString(STATE_SMS_KEY);
+        smsSecret = state.getString(STATE_SMS_SECRET);
+
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // A negative value means the clock restarted; resume from the saved remainder then.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        left -= elapsed;
+        if (left <= 0) {
+            // The countdown ran out while the screen was away; the button keeps its normal state.
+            return;
+        }
+        long interval = state.getLong(STATE_COUNTDOWN_INTERVAL, 1000);
+        countDownTimer = new CodeCountDownTimer(left, interval);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -100,6 +159,12 @@
     private boolean toBind = false;
     String smsKey = null;
     String smsSecret = null;
+
+    private static final String STATE_SMS_KEY = "sms_key";
+    private static final String STATE_SMS_SECRET = "sms_secret";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_INTERVAL = "countdown_interval";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     class ResetPasswordTask extends AsyncTask<Object, Integer, String> {
 
@@ -254,16 +319,38 @@
     /**
      * Counts down on the code button. Each tick shows the whole seconds left, turns the button
      * gray and blocks clicks. onFinish restores the label, the redbag color and clicking. The
-     * duration and interval come from whoever constructs the timer.
+     * duration and interval come from whoever constructs the timer. Each tick also records the
+     * time left, so the countdown can be carried over when the screen is recreated.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
+        private final long countDownInterval;
+        private long lastMillisLeft = 0;
+        private long lastTickAt = 0;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * Time left based on the last tick, or 0 before the first tick and after onFinish.
+         */
+        long getMillisLeft() {
+            if (lastMillisLeft <= 0) {
+                return 0;
+            }
+            long left = lastMillisLeft - (SystemClock.elapsedRealtime() - lastTickAt);
+            return left > 0 ? left : 0;
+        }
+
+        long getInterval() {
+            return countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            lastMillisLeft = 0;
             getCodeButton.setText(getString(R.string.get_auth_code));
             getCodeButton.setBackgroundColor(getResources().getColor(
                     R.color.redbag));
@@ -272,6 +359,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastMillisLeft = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
             // Integer division drops the fraction, so 59,400 ms left shows 59.
             getCodeButton.setText(millisUntilFinished / 1000 + "秒");
             getCodeButton
